One malformed entry in the account data breaks the whole switch-account tool. If an element of the login history is not a JSON object, the history list stops at that element and every account after it is missing. On the pool side, one pool entry without account info, or of the wrong shape, makes the pool callback fail, so the VIP type page never opens and no pool account can be picked. Each bad entry should be skipped on its own and the valid ones still shown. A response that is not an array at all should open nothing instead of failing.

The history list is built in getLoginAccounts. It walks the JSONArray from getHistoryAccounts and calls users.getJSONObject(i) for each index inside one try block, and that block's catch (JSONException e) is empty. The existing comment already says what happens: when an element is not an object, getJSONObject throws and the loop ends there. Only the accounts read before that element come back. Any later accounts, which may be perfectly good, never reach the adapter. A JSON null or a stray string in the middle of the history therefore hides the rest of it.

The pool side is worse. loadAccountPool hands the whole response to JSON.parseArray(response, DebugAccountPoolEntity.class) and then reads accountPoolEntities.get(i).info.isMonitor and .info.env for every entry. An entry that has no info object deserialises with info left null, so the filter throws a NullPointerException. If one element has a field of the wrong shape, fastjson probably rejects the whole array in parseArray. A null or empty response probably makes parseArray return null, and then accountPoolEntities.size() throws. In each case the exception escapes the callback that the presenter invokes, so DebugSwitchVipTypePage is never created. The dialog was already dismissed in openAccountPool, so the tester is left with nothing on screen.

The weakness is the same in both places. The code treats the collection as one unit, when the data is a list of independent accounts. The fix is to judge each element by itself: keep the readable ones and drop only the bad ones.

For the history I want to skip non-object elements and keep the loop going. The obvious move is to wrap getJSONObject in its own try and continue from the catch. That leaves the outer try, which would then contain nothing known to throw JSONException except possibly getHistoryAccounts, and a catch for a checked exception that the try body cannot throw does not compile. Turning that catch into catch (Exception e) would compile, but it would also start hiding runtime failures from getLoginProvider, getUid or getVipByKeys that today propagate out of onCreate. That is a behaviour change the task does not ask for. So at the top of the loop body I check users.optJSONObject(i) and continue when it is null, which covers both non-object values and JSON null. getJSONObject stays where it is. For the elements that pass the check it cannot fail, and the outer try and catch keep exactly the shape they have now. The double lookup is slightly redundant, but it leaves the exception handling around the loop alone.

With that check in place, the comment beside getJSONObject that talks about ending the loop is false and has to say the opposite. The header comment of the method should say that only object elements produce entities. The empty catch also gets a short comment, because non-object elements no longer reach it and whatever was read so far is returned. Everything else in the loop stays as it is: the uid-to-keys copy, the isCurrentUser comparison, the digit-only vip rule and bduss.

For the pool, checking info for null after the current parseArray call would only fix one of the three failures. A single element of the wrong shape would still sink the whole response. So I parse the text in two steps. First JSON.parseArray(response) reads it as a plain fastjson array. Then each element becomes a DebugAccountPoolEntity on its own through getObject(i, DebugAccountPoolEntity.class), inside its own try. An element that fails to convert, converts to null, or has no info is left out. The rest go into an ArrayList that the existing filter loop then walks unchanged. Because org.json.JSONArray is already imported, the fastjson array type has to be written with its full package name. fastjson is already a dependency, so nothing new is pulled in.

If the first step fails, either by throwing or by returning null, the method returns without opening the page. I thought about opening an empty DebugSwitchVipTypePage in that case. But an empty list would read as "the pool has no accounts for this environment", which is a different and misleading message. Today that case produces no page at all, and quietly producing no page keeps it that way while removing the crash. Catching Exception there matches how jumpAccountPool already guards the request call.

Here is a concrete history. Say getHistoryAccounts returns [{"uid":"111","username":"a"}, "oops", {"uid":"222","username":"b"}]. The present code builds the entity for 111, throws at index 1, and the adapter receives one row. With the new check, index 1 is skipped and the adapter receives two rows, 111 and 222. Both get vip equal to their uid through the digit-only rule, exactly as before.

Now a pool response, with the wenku_sapi_config value at its default "1", so env is "online". Take [{"keys":"k1","info":{"vip":"svip","env":"online"}},{"keys":"k2"}], assuming the field names map straight onto the entity, which is probably how the pool data is shaped. The present code parses both entries and then throws a NullPointerException on the second one's info, so no page opens. The new code drops the second entry while converting, and the filter then produces a map with the single key "svip" holding k1, which is handed to the page. If a third element were {"keys":"k3","info":"x"}, the present parseArray probably fails outright. The new code probably only fails that element's getObject call and still shows k1.

Some edge cases. A response of "[]" gives an empty, non-null array, so the page opens with an empty map, same as today. Entries whose info exists but has no vip still group under the null key, because the HashMap code is untouched. Monitor and off-environment entries are filtered exactly as before, since that condition does not change. Only its comment gains a note that info is now always set by the time it runs. The hasCache flag stays unread. The order inside each group still follows the response order, because the intermediate list is filled in index order.

For callers nothing changes in signature or access. loadAccountPool(String, boolean) stays package-private and is still what the success listener calls. CACHE_ACCOUNT_POOL_PATH, switchAccount and showUpdateResult are untouched, and the presenter still reads the cache path through the same constant. The comment in jumpAccountPool should mention that an unreadable response also leaves the pool closed, so that it stays accurate. The file header gets the same two facts about skipping.

A test should pin down several things. A history array with a non-object in the middle still yields the accounts after it, in order. A JSON null element is skipped the same way. A pool response mixing a good entry, an entry without info and an entry with a mistyped info opens the page with only the good entry. A null or non-array response does not throw and opens nothing. An all-good response produces the same grouping as the current code, so the normal path is shown to be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Debug dialog that lists accounts from the login provider's history and lets a tester switch to
  * one, or load the account pool and pass it on grouped by VIP type. The list is built
- * synchronously in onCreate from getHistoryAccounts. Clicking a row passes its entity to the
- * presenter's switchQaAccount and closes the dialog. The pool button and the update button both
- * call mPresenter.requestUserList with different first arguments and callbacks, so mPresenter must
- * be created in onCreate before any handler runs. The pool callback filters and groups the
- * entries, then opens a DebugSwitchVipTypePage.
+ * synchronously in onCreate from getHistoryAccounts; a history element that is not an object is
+ * skipped by itself and the elements after it are still listed. Clicking a row passes its entity
+ * to the presenter's switchQaAccount and closes the dialog. The pool button and the update button
+ * both call mPresenter.requestUserList with different first arguments and callbacks, so
+ * mPresenter must be created in onCreate before any handler runs. The pool callback reads each
+ * pool entry on its own, leaves out entries that cannot be read or have no account info, filters
+ * and groups the rest, then opens a DebugSwitchVipTypePage; a response that is not an array
+ * opens nothing.
  */
 package com.baidu.chengpian.debugtool.wktools.pass;
 
@@ -131,17 +134,23 @@
      * 获取已登录账户，构建建页面返回登录列表
      */
     private List<DebugAccountPoolEntity> getLoginAccounts() {
-        // Builds one entity per element of the history array, in array order; a null array gives
-        // an empty list.
+        // Builds one entity per object element of the history array, in array order; a null array
+        // gives an empty list.
         List<DebugAccountPoolEntity> result = new ArrayList<>();
         try {
             JSONArray users = ProtocolManager.getInstance().getLoginProvider().getHistoryAccounts();
             if (users != null) {
                 for (int i = 0; i < users.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, JSON null
+                    // included. Such an element is skipped by itself, so the accounts after it are
+                    // still listed instead of the loop ending at the first bad element.
+                    if (users.optJSONObject(i) == null) {
+                        continue;
+                    }
                     DebugAccountPoolEntity entity = new DebugAccountPoolEntity();
                     DebugAccountPoolEntity.DebugAccountInfoEntity info = new DebugAccountPoolEntity.DebugAccountInfoEntity();
-                    // getJSONObject throws when an element is not an object; the catch below then
-                    // ends the loop, and the accounts read before that element are still returned.
+                    // The check above leaves only object elements, so getJSONObject does not throw
+                    // here.
                     JSONObject user = users.getJSONObject(i);
                     // optString returns an empty string for a missing key, so an entry without a
                     // uid gets keys set to an empty string.
@@ -162,7 +171,8 @@
                 }
             }
         } catch (JSONException e) {
-
+            // Elements that are not objects are skipped in the loop and never arrive here; the
+            // accounts read so far are returned.
         }
         return result;
     }
@@ -174,7 +184,7 @@
         try {
             // The lambda forwards the response and the flag to loadAccountPool. An exception
             // thrown while starting the request is caught and ignored, and the pool then does not
-            // open.
+            // open. loadAccountPool also opens nothing when the response is not an array.
             mPresenter.requestUserList(false, (response, hasCache) -> loadAccountPool(response, hasCache));
         } catch (Exception e) {
         }
@@ -186,14 +196,40 @@
      * @param response 对应response
      */
     void loadAccountPool(String response, boolean hasCache) {
-        // fastjson parses the whole response as an array of DebugAccountPoolEntity; hasCache is
+        // fastjson first reads the response as a plain array, then turns each element into a
+        // DebugAccountPoolEntity on its own, so one element of the wrong shape is skipped without
+        // losing the others. A response that is empty or not an array opens nothing. hasCache is
         // not read in this method.
-        List<DebugAccountPoolEntity> accountPoolEntities = JSON.parseArray(response, DebugAccountPoolEntity.class);
+        com.alibaba.fastjson.JSONArray rawEntries;
+        try {
+            rawEntries = JSON.parseArray(response);
+        } catch (Exception e) {
+            return;
+        }
+        if (rawEntries == null) {
+            return;
+        }
+        List<DebugAccountPoolEntity> accountPoolEntities = new ArrayList<>();
+        for (int i = 0; i < rawEntries.size(); i++) {
+            DebugAccountPoolEntity parsed;
+            try {
+                parsed = rawEntries.getObject(i, DebugAccountPoolEntity.class);
+            } catch (Exception e) {
+                continue;
+            }
+            // An entry without an info object cannot be filtered or grouped, so it is left out
+            // instead of failing the whole pool.
+            if (parsed == null || parsed.info == null) {
+                continue;
+            }
+            accountPoolEntities.add(parsed);
+        }
         Map<String, List<DebugAccountPoolEntity>> map = new HashMap<>();
         // The config value defaults to "1", so with no setting only "online" accounts are kept;
         // any other value keeps only "offline" accounts.
         boolean sapiStatus = "1".equals(WkConfigStore.getInstance().getConfigValue("wenku_sapi_config", "1"));
         String env = sapiStatus ? "online" : "offline";
+        // Entries without info were already left out above, so info is set for every entry here.
         // An entry is skipped when isMonitor is "是" or when its env differs from the chosen one.
         // For example, with the config at "1", an entry whose env is "offline" is skipped even if
         // it is not a monitor account.
